Once a bank link has ended, the ending cannot say which error code it stands for. The code words appear only where they are matched, and the exit reason is too coarse to replace them: a user cancel, a declined consent and a bank cancel all become CANCELLED, and a used link or a read limit becomes FAILED. Anyone holding an ending should be able to read its usual error code from it, or learn that no single code belongs to it. How a status and code resolve, and every exit reason, must stay as they are today.

`BankLinkEnding.of` takes a status word and an error code and returns one ending. The words it recognises, such as "consent_declined" or "read_limit", are string literals in the arms of `when (code)`. The mapping therefore runs in one direction only. After `of` returns READ_LIMIT, nothing on that value leads back to "read_limit", and a caller that wants the word must have kept the raw input or must hold a second table.

`getExitReason` does not fill that gap, because it is meant to lose detail. CANCELLED, CONSENT_DECLINED, BANK_CANCELLED and DECLINED all return `BankLinkExitReason.CANCELLED`, and the comment there already says that the reason cannot tell a user cancel from a bank cancel or decline. LINK_USED, READ_LIMIT and the renewal endings fall into the `else` branch and return FAILED. The ending itself is the last place where the distinction exists, so the code word belongs on it.

I give the enum a nullable constructor property, `errorCode`, with null as its default. Twelve constants pass their word, and `of` finds the ending by comparing that property with the incoming code. The alternative is a second `when (this)` next to `getExitReason` that returns the strings. It would leave every word in the enum twice, and a new code could be added to one list and forgotten in the other. With the property, the constant is the only place where its word is written. Adding values to `BankLinkExitReason` would be another route, but that type goes to the exit delegate, and widening it would probably affect host apps that handle each reason.

Three endings keep the null default. No code resolves directly to COMPLETED; it comes out of `of` only when the code is "link_ended" and the status reads as completed. DECLINED is not a result of any arm. FAILED is the fallback for every unknown code, so no one word describes it. I leave "link_ended" off the constants altogether, since it can mean four different endings depending on the status. It keeps its own arm in `of`, with the nested `when` on `LinkStatus` untouched.

Those null values create one trap. A plain search for a constant whose `errorCode` equals the incoming code would, for a null code, match the first constant without a word. That is COMPLETED, so a session without any code would turn from a failure into a success. I therefore give null its own arm, which returns FAILED before the search is reached. A code that matches no constant makes `firstOrNull` return null, and the elvis operator turns that into FAILED as well.

Take `of(code = "bank_cancelled")`, with no status and assuming that `LinkStatus.of(null)` is neither EXPIRED nor CANCELLED. Today it gives BANK_CANCELLED, whose exit reason is CANCELLED, and the word is gone. With the property it gives the same ending and the same exit reason, and `errorCode` reads "bank_cancelled". `of(code = "something_new")` gives FAILED both before and after, and its `errorCode` is null.

The property names the ending, and that is not always the code that arrived. The status is checked first, so a status read as EXPIRED together with the code "bank_unavailable" still yields EXPIRED, and `errorCode` then reads "link_expired". I think that is the right answer for a value that describes the outcome, but a reader could expect the raw input, so the KDoc says that it is the ending's own code. Someone who needs the received string still has to keep it.

The comments need some care too. The header describes how `of` matches codes, so it should now say that each ending carries its own code. The remark about the four endings that share CANCELLED stays true for the exit reason, and it can now point to `errorCode`: those four carry "link_cancelled", "consent_declined", "bank_cancelled" and null, which are all different. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version, and I would have to check which one the build uses. `values()` makes a new array on each call, which does not matter for a lookup that probably runs once per link.

A test should go through all constants and check that `of(code = ending.errorCode)` returns the same ending wherever `errorCode` is not null. That also catches two constants that share a word, because the search would return only the first. It should pin that a null code and an unknown code both give FAILED, and that COMPLETED, DECLINED and FAILED have no code. One case with "link_ended" and a completed status should confirm that the status still decides there.

@@ -1,29 +1,33 @@
 /*
  * Turns a session's status word and error code into one ending, then folds the endings into fewer
- * exit reasons. `of` checks the status before the code; otherwise it matches the code, and for
- * link_ended it goes back to the status. Codes not listed, null included, end as FAILED.
+ * exit reasons. Each ending carries the error code that names it, if there is one. `of` checks the
+ * status before the code; otherwise it looks for the ending with that code, and for link_ended it
+ * goes back to the status. Codes that no ending carries, null included, end as FAILED.
  */
 package me.didit.sdk.features.bank.link
 
 /**
  * A terminal state of the link. [of] resolves the ending from the session status
  * and error code; [getExitReason] maps every ending to the exit delegate reason.
+ *
+ * @property errorCode the ending's own error code, which can differ from the code passed to [of]
+ * when the status decided. Null for endings that no single code names.
  */
-internal enum class BankLinkEnding {
-    EXPIRED,
-    CANCELLED,
-    CONSENT_DECLINED,
-    BANK_UNAVAILABLE,
-    BANK_CANCELLED,
-    ONGOING_UNAVAILABLE,
-    CORPORATE_APPROVAL,
-    READ_LIMIT,
-    LINK_USED,
+internal enum class BankLinkEnding(val errorCode: String? = null) {
+    EXPIRED("link_expired"),
+    CANCELLED("link_cancelled"),
+    CONSENT_DECLINED("consent_declined"),
+    BANK_UNAVAILABLE("bank_unavailable"),
+    BANK_CANCELLED("bank_cancelled"),
+    ONGOING_UNAVAILABLE("ongoing_access_not_available"),
+    CORPORATE_APPROVAL("corporate_approval_not_supported"),
+    READ_LIMIT("read_limit"),
+    LINK_USED("link_already_redeemed"),
     COMPLETED,
     DECLINED,
-    RENEW_NOT_NEEDED,
-    RENEW_EXPIRED,
-    RENEW_MISMATCH,
+    RENEW_NOT_NEEDED("renewal_not_needed"),
+    RENEW_EXPIRED("renewal_window_expired"),
+    RENEW_MISMATCH("renewal_login_mismatch"),
     FAILED,
     ;
 
@@ -34,7 +38,7 @@
     fun getExitReason(): BankLinkExitReason = when (this) {
         EXPIRED -> BankLinkExitReason.EXPIRED
         // Four endings share CANCELLED, so the exit reason cannot tell a user cancel from a bank
-        // cancel or decline.
+        // cancel or decline; errorCode differs for each of them.
         CANCELLED, CONSENT_DECLINED, BANK_CANCELLED, DECLINED -> BankLinkExitReason.CANCELLED
         BANK_UNAVAILABLE -> BankLinkExitReason.BANK_UNAVAILABLE
         else -> BankLinkExitReason.FAILED
@@ -47,15 +51,8 @@
             LinkStatus.of(status) == LinkStatus.EXPIRED -> EXPIRED
             LinkStatus.of(status) == LinkStatus.CANCELLED -> CANCELLED
             else -> when (code) {
-                "link_expired" -> EXPIRED
-                "link_cancelled" -> CANCELLED
-                "consent_declined" -> CONSENT_DECLINED
-                "bank_unavailable" -> BANK_UNAVAILABLE
-                "bank_cancelled" -> BANK_CANCELLED
-                "ongoing_access_not_available" -> ONGOING_UNAVAILABLE
-                "corporate_approval_not_supported" -> CORPORATE_APPROVAL
-                "read_limit" -> READ_LIMIT
-                "link_already_redeemed" -> LINK_USED
+                // Must not reach the lookup below: COMPLETED has a null errorCode and would match.
+                null -> FAILED
                 // Entangled codes: the status word decides.
                 "link_ended" -> when (LinkStatus.of(status)) {
                     // A status read as EXPIRED or CANCELLED is already caught by the first two
@@ -66,10 +63,7 @@
                     LinkStatus.FAILED -> FAILED
                     else -> FAILED
                 }
-                "renewal_not_needed" -> RENEW_NOT_NEEDED
-                "renewal_window_expired" -> RENEW_EXPIRED
-                "renewal_login_mismatch" -> RENEW_MISMATCH
-                else -> FAILED
+                else -> values().firstOrNull { it.errorCode == code } ?: FAILED
             }
         }
     }
